Opening the QR scanner screen does its banner ad work as part of the initial setup, on the main thread, before the user has seen anything. The buttons and the scan action do not depend on the banner, yet they have to wait for it. Please make the screen appear without that wait. The banner should still load into the same container, once per opening, but only after the screen has come up and the main thread has nothing more urgent to do. It may show slightly later than today, and it need not be requested at all if the user leaves first.

The path I care about here is the opening of the scanner screen. MainNewActivity starts it with an Intent, so a user who scans codes goes through this setup on every visit. At the moment `initialize` ends by looking up `adContainer` and immediately calling `BannerAdUtils.loadBannerAd` with the activity, the container and the ad unit id. The comment in the same place says that the layout is set in `onCreate`, so `initialize` probably runs inside `onCreate`, before the window has drawn anything.

Whatever `loadBannerAd` does synchronously is therefore added to the time before the first frame. I have not measured it, and the cost inside `BannerAdUtils` still has to be checked. However, a banner loader usually creates an ad view, attaches it to the container and prepares a request, and creating views is main thread work. Nothing in `initialize` uses the outcome, because both callbacks are empty. The call is pure latency for a user who came to scan a code, and it can move without any other step having to wait for it.

The obvious idea of moving the call to a background thread is wrong. The call receives a `LinearLayout` that it presumably adds a view to, and views must be touched only on the main thread. So the work has to stay on that thread, and what I can change is when it runs. A fixed delay with `postDelayed` would need an arbitrary number that is too short on a slow device and needlessly long on a fast one. A plain `post` is better, but it only puts the work in line with other messages, and it would still run ahead of anything queued after it.

An idle handler fits the need more exactly. `MessageQueue.IdleHandler` is invoked when the main looper has no message that is due, so the pending layout and drawing of the new window go first. The handler calls a private `loadBanner` and returns `false`, which tells the queue to drop it after that one run. `loadBanner` contains the same `loadBannerAd` call with the same arguments and the same two empty callbacks, so the request itself does not change.

I tie the registration to `onResume` and `onPause` instead of registering the handler in `initialize`. If it were registered only during setup, a user who goes back at once could leave a handler in the queue that holds the activity and then loads an ad into a screen that is closing. With removal in `onPause`, a handler that has not yet run is taken out before the activity can reach its destroyed state, so `loadBanner` needs no check for a finishing or destroyed activity. Removing a handler that has already run, or that was never added, is harmless.

Using `onResume` creates one new obligation. That method also runs when the user comes back from the scanner, whereas the present call is made once, as part of `initialize`. Without a guard, every completed scan would request another banner. The flag `bannerRequested` prevents this: `loadBanner` sets it before making the call, and `onResume` registers the handler only while it is false. It is an instance field, so a newly created activity asks for its own banner, as a new run of `initialize` does today.

Take a user who opens the screen, waits a moment, scans a code and returns. Today `loadBannerAd` is called once, before `initialize` returns. With the new code `initialize` returns without calling it, and `onResume` sees `bannerRequested` as `false` and registers the handler. The first idle moment then calls `loadBannerAd` once and leaves the flag `true`. On the return from the scanner, `onResume` sees `true` and registers nothing, so the total is still one call.

Now take a user who opens the screen and leaves before the main thread has been idle. Today the count is again one, and that request is wasted on a screen nobody looks at. With the new code `onPause` removes the handler and the count is zero. If the activity was only paused and becomes resumed again, the flag is still `false`, so the handler is registered again and the banner gets its chance. This is the one case in which fewer requests are made than before, and the task allows it.

There is a side effect to keep in mind. The platform catches an exception thrown inside an idle handler and logs it, whereas the same exception thrown from `initialize` would propagate out of the setup. A failure inside `loadBannerAd` would therefore probably cost the banner and not the whole screen. I accept that, because the banner is optional here. The lookup of `adContainer` stays in `initialize`, so `streetViewIncludeBanner` is assigned at the same point as now, and a layout without that container still fails during setup.

The rest is small. `Looper` and `MessageQueue` need imports, and both belong to the Android framework. The header comment says that `initialize` loads the banner, which would become false, so it has to describe the new timing. The remark about the two empty callbacks moves together with the call it explains. The public property `streetViewIncludeBanner` keeps its name and type.

A test should pin down the timing and the number of calls, with the ad loader replaced by a counter. After the activity is created and resumed but before the main looper has gone idle, the counter should be 0. After the looper goes idle it should be 1, and it should stay at 1 through a further pause, resume and idle cycle. A second case should pause the activity before the first idle moment and expect 0, then resume it, let the looper go idle and expect 1. These two cases cover the deferral, the flag and the removal in `onPause`.

@@ -1,6 +1,8 @@
 /*
  * Scans codes with the ZXing IntentIntegrator and lets the user copy or share the decoded text.
- * initialize wires the buttons and loads a banner into adContainer. The scan button launches the
+ * initialize wires the buttons and finds adContainer. The banner is loaded into it once, at the
+ * first moment the main thread is idle while the screen is resumed, so that it does not hold up
+ * the first frame. The scan button launches the
  * Capture activity. Its result comes back through onActivityResult, which fills scanTv and reveals
  * the copy, share and result views. Copy and share read scanTv when clicked, so they act on the
  * latest scan.
@@ -11,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -27,6 +31,17 @@
 class QRScannerActivity : AppCompatActivity() {
     lateinit var binding: QrScannerBinding
     lateinit var streetViewIncludeBanner: LinearLayout
+
+    // True once the banner has been asked for, so that coming back from the scanner does not ask
+    // for another one.
+    private var bannerRequested = false
+
+    // Returning false takes the handler out of the queue after its single run.
+    private val bannerIdleHandler = MessageQueue.IdleHandler {
+        loadBanner()
+        false
+    }
+
     private fun initialize() {
         binding.nameTv.text = getString(R.string.qr_code_scanner)
 
@@ -65,17 +80,6 @@
         // adContainer is found with findViewById rather than the binding, so the layout set in
         // onCreate must contain it.
         streetViewIncludeBanner = findViewById(R.id.adContainer)
-
-        // Both callbacks are empty, so neither outcome of the banner load changes this screen.
-        BannerAdUtils
-            .loadBannerAd(
-                this,
-                streetViewIncludeBanner,
-                "YOUR_BANNER_AD_UNIT_ID",
-                {
-                }
-            ) {
-            }
     }
 
     override fun onBackPressed() = StreetViewAdHelper.mediation_For_BackPressed_StreetView_App(
@@ -93,6 +97,41 @@
     }
 
     /**
+     * The banner waits for the main thread to go idle, so layout and drawing of the screen that is
+     * coming up go first.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!bannerRequested) {
+            Looper.myQueue().addIdleHandler(bannerIdleHandler)
+        }
+    }
+
+    /**
+     * A banner load that has not started yet is called off here. The queue then no longer holds
+     * this activity, and the next onResume registers the load again.
+     */
+    override fun onPause() {
+        Looper.myQueue().removeIdleHandler(bannerIdleHandler)
+        super.onPause()
+    }
+
+    private fun loadBanner() {
+        bannerRequested = true
+
+        // Both callbacks are empty, so neither outcome of the banner load changes this screen.
+        BannerAdUtils
+            .loadBannerAd(
+                this,
+                streetViewIncludeBanner,
+                "YOUR_BANNER_AD_UNIT_ID",
+                {
+                }
+            ) {
+            }
+    }
+
+    /**
      * Text is shown and the views are revealed only when the parsed result has contents. A scan
      * that returns no contents leaves the screen unchanged.
      */
